The insurance summary always draws the insurance icon and the 8-unit gap before its text column. Callers that already show that icon nearby, or have little room, cannot get a text-only summary. The icon should be optional, and existing callers should see no change.

Today `invoke` opens the row and unconditionally loads `DrawableResources.insuranceIcon`. It tints the icon with `themeColor9` through `h0_2.a`, then emits the 8-unit `SizeKt.s` spacer before the column. The only state the lambda captures is `$amount`, so nothing lets a caller leave the icon out. The toggle builds this lambda with `new InsuranceDetailsLambda(capturedAmount)`, and that call has to keep compiling and keep showing the icon.

I add a captured `$showIcon` flag and a two-argument constructor. The existing one-argument constructor delegates with `true`, so the toggle's behaviour is unchanged. I considered hiding the icon by passing a transparent tint. That would still reserve the icon's width and the gap, which is exactly what a compact layout wants to avoid. Skipping the two calls is the real outcome.

Skipping composable calls inside an `if` changes what gets emitted between passes when the flag changes. So the icon and the spacer go inside their own group, opened with `composer.e` and closed with `composer.Q`. This is the same pairing the file uses around its other content. The group balances itself, so the eight closing calls at the end still unwind the column and the row as their comment says. `theme` and `themeKey` must stay outside the conditional, because the `tripInsuranceIncluded` text takes its style from `theme.c(composer, themeKey).k()` further down. Leaving the icon out must not leave those names undefined.

Example: with `new InsuranceDetailsLambda(1999)`, the row holds the tinted icon, the 8-unit gap and the column, as it does now. With `new InsuranceDetailsLambda(1999, false)`, the row holds only the column, starting right after the row's 16-unit start padding. The amount still reaches `InsuranceAmountTextLambda` in both cases.

A test should check both constructors. The one-argument form should still render the icon node. The `false` form should render no image, yet keep the text and amount in the same order. Recomposing after the flag flips should not corrupt the groups that follow.

@@ -42,10 +42,16 @@
 
 final class InsuranceDetailsLambda extends Lambda implements Function2 {
     final long $amount;
+    final boolean $showIcon;
 
     InsuranceDetailsLambda(long amount) {
+        this(amount, true);
+    }
+
+    InsuranceDetailsLambda(long amount, boolean showIcon) {
         super(2);
         $amount = amount;
+        $showIcon = showIcon;
     }
 
     public final void invoke(l_2 composer, int changed) {
@@ -101,15 +107,21 @@
             rowContent.invoke(T0_2.a(T0_2.b(composer)), composer, 0);
             composer.e(2058660585);
             M_2 rowScope = M_2.a;
-            k0.d_2 icon = A0.e_2.c(DrawableResources.insuranceIcon, composer, 0);
             n0_2 theme = n0_2.a;
             int themeKey = n0_2.b;
-            // The icon from DrawableResources.insuranceIcon is tinted with themeColor9, the same
-            // helper that IxteVanInsuranceToggle uses for the 1-unit value around this container.
-            h0_2.a(icon, null, null, ThemeColorsKt.themeColor9(theme.a(composer, themeKey)), composer, 56, 4);
-            // A fixed 8-unit gap separates the icon from the text column, built from SizeKt.s on
-            // the bare Modifier.Companion.
-            O_2.a(SizeKt.s(modifierCompanion, R0.h_2.m(8)), composer, 6);
+            // The icon and its gap sit in their own group, closed right after it, so that
+            // leaving them out does not disturb the closing calls that unwind the row below.
+            composer.e(-1450931021);
+            if ($showIcon) {
+                k0.d_2 icon = A0.e_2.c(DrawableResources.insuranceIcon, composer, 0);
+                // The icon from DrawableResources.insuranceIcon is tinted with themeColor9, the same
+                // helper that IxteVanInsuranceToggle uses for the 1-unit value around this container.
+                h0_2.a(icon, null, null, ThemeColorsKt.themeColor9(theme.a(composer, themeKey)), composer, 56, 4);
+                // A fixed 8-unit gap separates the icon from the text column, built from SizeKt.s on
+                // the bare Modifier.Companion.
+                O_2.a(SizeKt.s(modifierCompanion, R0.h_2.m(8)), composer, 6);
+            }
+            composer.Q();
             composer.e(-483455358);
             G_2 columnPolicy = y.g_2.a(arrangement.g(), alignment.k(), composer, 0);
             composer.e(-1323940314);
